An element editor's own rows go stale. The description, the downstream choice and whether they can be edited are settled when the editor is built, so a refresh leaves old values on screen, although it promises to re-read every value of the element. After a basin model rename, the name in these rows can also lag behind the header. The rows should show the stored description, the current downstream choices and connection, the current editability and the new basin name. A refresh may replace unsaved entries in them, but never while changes are being applied.

The rows for an element's description and downstream connection are filled in one place only, while the base editor is being built. The downstream choice is loaded and selected there, and `isWritable()` is asked there once, with the answer handed to the description field, its button and the choice. That is correct for the moment the editor opens, but nothing ties those widgets to the model afterwards.

The clearest sign of the gap is `refreshAll`. Its comment says that it re-reads every value of the element, yet its body is a single call to `refreshFromModel()`. That call probably serves each editor's own parameters; the shared rows belong to this class, and no line in `refreshAll` reads the description or the downstream connection again.

Take an element whose description is "Upper gauge" when its editor opens, and suppose another part of the program stores "Lower gauge". With the present lines a refresh runs `refreshFromModel()` and the description field still says "Upper gauge". If the user then applies some unrelated value, the old text is probably written back over the new one, which is worse than a stale display. With the new lines the refresh compares "Upper gauge" with the stored "Lower gauge", finds them different and puts the stored text in the field.

The editability has the same shape. `updateEnabledStates` touches only `headerButton`. If the basin model is writable at opening and later stops being so, `isWritable()` goes from true to false and the header button follows, while the description field, its button and the downstream choice stay enabled. I want one small method, `enableBaseRows`, that asks the model and sets all three, called at construction, from `updateEnabledStates` and on a refresh. I prefer that to calling `updateEnabledStates` from the constructor, because it is public and an editor can override it, and an override would then run before that editor's own fields exist.

The basin name is a slightly different case. `SetTextTask2` sets the text of `owner.textField`, so a rename reaches exactly one label. At construction that label is the one in the element rows, but the field's comment describes it as the header's name label, and building the header probably points it at the header's own label. From then on the one in `baseField1` keeps the old name. For a model renamed from "Basin 1" to "Basin 2", the header would read "Basin 2" and the row "Basin 1".

I considered letting both places share one label, but a Swing component can have only one parent, so the second row would take it from the first. Changing what `textField` refers to is no better, since `SetTextTask2` relies on it. It is simplest for `updateName` to queue a second update for `baseField1` with the same name, on the event thread as the first one is. When both fields happen to be the same label, it receives the same text twice, which does no harm.

For the downstream choice, selecting again is not enough. If an element is added after the editor opens and becomes the downstream one, it is not among the choices loaded earlier, so there may be nothing to select. The list therefore has to be loaded again with `loadDownstreamChoices`. I do not know that this helper clears the list first, so I call `removeAllItems()` before it; on the empty choice at construction that changes nothing. Construction and refresh then go through the same `loadDownstream`, and the two cannot drift apart.

Refilling a combo box fires action events, and an editor may be listening to it. The `building` flag already exists so that such events are ignored, so the refresh raises it and puts the former value back in a `finally` block. Restoring the former value matters: if a refresh happens while the editor is still being built, setting the flag to false would end the building state too early. The comment on the flag needs to mention this use, and the one on `textField` should say that the element rows carry the name as well.

The dangerous moment is applying changes. Storing a description can probably notify listeners, and `BasinParameterListener` calls `updateParameter` on its panel, which may come round to a refresh. If the rows were re-read at that point, a newly chosen downstream element could be reset to the stored one before it had been stored. So the row refresh returns at once while `saving` is set. The widgets then keep what the user entered, and the rest of `refreshAll` goes ahead as it does now.

Outside an apply, a refresh replaces unsaved entries in these rows. That follows from the promise to re-read every value, and it is a visible difference, because today such an entry survives. I could remember the last loaded values and keep the user's edits when the model has not moved, but that would give the rows rules of their own within a refresh. I do avoid setting an equal description, so the caret stays put when nothing differs. The row refresh runs before `refreshFromModel()`, which leaves an editor's own refresh the last word.

Two points still have to be checked. The casts to `JTextComponent` and `JComboBox` assume that the modifiable widgets extend the usual Swing classes, which their names and use strongly suggest. And an editor that disables one of these rows for its own reasons would see it enabled again whenever the states are updated on a writable model, so overrides of `updateEnabledStates` should call the base method before applying their own limits.

A test should build a small concrete editor, change the stored description and downstream element, call `refreshAll`, and expect both rows to follow with no duplicated choices. It should do the same with `setSaving(true)` and expect the rows untouched. It should turn the model read-only and expect all three widgets disabled after `updateEnabledStates`. Finally it should call `updateName`, let the event queue drain, and expect `textField` and `baseField1` to carry the same name.

@@ -4,9 +4,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import hms.Messages;
 import hms.gui.DescriptionDialog;
@@ -31,12 +33,14 @@
 	protected JLabel headerLabel;
 	protected JLabel headerField;
 	/**
-	 * The header's name label, where a renamed basin model's name is shown.
+	 * The header's name label, where a renamed basin model's name is shown. The name label of the
+	 * element's rows, baseField1, follows the rename too.
 	 */
 	protected JLabel textField;
 	protected JButton headerButton;
 	/**
-	 * Set while the panel builds its widgets or writes the model; action events are ignored then.
+	 * Set while the panel builds its widgets, re-reads the element's rows or writes the model;
+	 * action events are ignored then.
 	 */
 	protected boolean building = true;
 	protected boolean saving;
@@ -75,12 +79,6 @@
 			dialog.display(true);
 		});
 		ModifiableComboBox downstream = new ModifiableComboBox(FieldTypes.COMBO.getType());
-		ElementPanel.loadDownstreamChoices(element, basinModel, downstream);
-		ElementPanel.selectDownstream(element, downstream);
-		boolean editable = basinModel.isWritable();
-		description.setEnabled(editable);
-		descriptionButton.setEnabled(editable);
-		downstream.setEnabled(editable);
 		textField = basinName;
 		baseLabel1 = basin;
 		baseField1 = basinName;
@@ -94,6 +92,29 @@
 		baseField5 = label("Element_Downstream_L", "Element_Downstream_TT");
 		baseLabel6 = downstream;
 		baseField6 = spacer();
+		loadDownstream();
+		enableBaseRows();
+	}
+
+	/**
+	 * Fills the downstream choice with the model's present elements and selects the stored one.
+	 */
+	private void loadDownstream() {
+		((JComboBox<?>) baseLabel6).removeAllItems();
+		ModifiableComboBox downstream = (ModifiableComboBox) baseLabel6;
+		ElementPanel.loadDownstreamChoices(element, basinModel, downstream);
+		ElementPanel.selectDownstream(element, downstream);
+	}
+
+	/**
+	 * Enables the description, its button and the downstream choice only when the basin model can
+	 * be edited.
+	 */
+	private void enableBaseRows() {
+		boolean editable = basinModel.isWritable();
+		baseField4.setEnabled(editable);
+		baseLabel5.setEnabled(editable);
+		baseLabel6.setEnabled(editable);
 	}
 
 	/**
@@ -159,7 +180,30 @@
 	 * Re-reads every value of the element.
 	 */
 	public void refreshAll() {
+		refreshBaseRows();
 		refreshFromModel();
+	}
+
+	/**
+	 * Shows the stored description and downstream connection. While changes are being applied the
+	 * rows may hold entries that are not stored yet, so they are left alone then.
+	 */
+	private void refreshBaseRows() {
+		if (saving)
+			return;
+		boolean wasBuilding = building;
+		building = true;
+		try {
+			JTextComponent description = (JTextComponent) baseField4;
+			String stored = ElementPanel.text(element.getDescription());
+			// Setting an equal text would only move the caret.
+			if (!description.getText().equals(stored))
+				description.setText(stored);
+			loadDownstream();
+			enableBaseRows();
+		} finally {
+			building = wasBuilding;
+		}
 	}
 
 	/**
@@ -175,6 +219,7 @@
 	public void updateEnabledStates() {
 		if (headerButton != null)
 			headerButton.setEnabled(basinModel.isWritable());
+		enableBaseRows();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -185,6 +230,8 @@
 
 	public void updateName(String basinName) {
 		SwingUtilities.invokeLater(new SetTextTask2(this, basinName));
+		// The task sets textField only, which need not be the label in the element's rows.
+		SwingUtilities.invokeLater(() -> ((JLabel) baseField1).setText(basinName));
 	}
 
 	public void refreshElements() {
